The payment options graph always builds its coroutine context from WorkContextModule. Nothing given to the root builder can change it, so a test or an embedding screen cannot run the graph's background work on a dispatcher it controls.

The root builder should accept an optional coroutine context, callable as setWorkContext. When one is given, every object in the graph that takes the work context gets that exact object. When it is left out, behaviour stays as it is today.

Context and product usage stay required. Existing builder chains must keep compiling unchanged.

Today the root component sets workContextProvider in initialize to DoubleCheck.provider(WorkContextFactory.create(workContextModule)). The module is always a fresh WorkContextModule created with its no-argument constructor inside ComponentBuilder.build. The builder only collects context and product usage, so the caller has no say in which coroutine context the graph uses. Everything that reads workContextProvider gets whatever the module decides. That includes the executor from createAnalyticsRequestExecutor and the view model, which receives parent.workContextProvider.get(). The factories built later in initialize and the child link components probably take it the same way. For a test that wants to drive the view model's work on its own dispatcher, there is no seam short of replacing the module.

The graph already has a way to turn a value known at build time into a provider: InstanceFactory.create is used for contextParam and productUsageParam. So the feature fits the file's own pattern. The builder stores an optional CoroutineContext and passes it down to the root. If it is present, initialize assigns workContextProvider from InstanceFactory.create. If it is absent, initialize keeps the existing memoized module factory. InstanceFactory returns the same object on every get, so sharing is the same as with the DoubleCheck wrapper. Every consumer still sees one context per root.

I considered a subclass of WorkContextModule that returns a caller-supplied context. That would keep initialize untouched, but it would push the override into a module type defined elsewhere whose shape I would have to check. It would also not fit how the other caller-supplied values already enter the graph. Making the value required was never an option: the existing builder chain sets only context and product usage and must keep working. So the new value is optional, and build does not run checkBuilderRequirement on it.

There is an interface problem. builder() currently returns PaymentOptionsRootComponent.Builder, and the new setter is not declared there. I do not want to change that interface. Instead I narrow the return type of builder() to ComponentBuilder, which already implements the interface. The existing setters on ComponentBuilder already return ComponentBuilder. A chain like builder().setContext(application).setProductUsage(setOf("PaymentSheet")) therefore still compiles and yields a subtype of what it yielded before. It can also now be followed by setWorkContext. Anyone who stores the result as the interface type is unaffected.

The setter follows the builder's existing convention. It wraps the argument in Preconditions.checkNotNull, so passing null fails at the call site with a NullPointerException, the same as setContext and setProductUsage. "Not set" is therefore always represented by the field staying null, never by an explicit null argument. That is also why the guard in initialize can simply test workContextParam != null before calling InstanceFactory.create, which would itself reject null.

The public surface of PaymentSheetComponentImpl needs care. Its constructor and its initialize method are both public, and other code may call them with the current five arguments. I keep both five-argument forms as thin overloads that delegate with a null work context, and add six-argument forms that carry the new parameter. Delegating through this(...) is safe here. The self field initializer and the final context field are both handled by the target constructor, so the object is set up exactly once. The @SuppressWarnings annotation stays on the method that does the real assignments.

One comment becomes inaccurate. createAnalyticsRequestExecutor says the request and the coroutine context both come from DoubleCheck providers. With an override, the coroutine context comes from an InstanceFactory instead. It is still shared, so I reword the comment rather than the code. The comments on ComponentBuilder, which say it collects two values and that both setters throw, also need widening to mention the optional third value. The comment in build needs a sentence explaining why the new field is not checked.

Take a caller that sets only context and product usage. Then workContext stays null, build passes null as the sixth argument, and initialize takes the else branch. workContextProvider is then DoubleCheck.provider(WorkContextFactory.create(workContextModule)), exactly as now. The first get creates the module's context and later gets return it. Now take a caller that also calls setWorkContext(ctx) with some coroutine context ctx. initialize assigns InstanceFactory.create(ctx), so workContextProvider.get() returns ctx itself. The PaymentOptionsViewModel from getViewModel receives ctx as its CoroutineContext, and each DefaultAnalyticsRequestExecutor built by createAnalyticsRequestExecutor is constructed with ctx. The WorkContextModule instance is still created in build but is never asked for anything.

Order inside initialize does not change. workContextProvider is assigned at the same point as before, after analyticsRequestProvider and before analyticsReporterProvider. Every factory that captures it later in the method still sees a non-null provider whichever branch was taken.

A test should pin down three things. First, that getViewModel on a child of a root built with setWorkContext(ctx) passes that same ctx instance, and that two view models from the same root share it. Second, that a root built without the setter still builds and yields a view model, proving the default path. Third, that setWorkContext(null) throws NullPointerException immediately while build still succeeds when the setter is never called.

@@ -49,16 +49,17 @@
 
   /**
    * Each call returns a new, empty builder; nothing is shared between builders until build creates
-   * a root component.
-   */
-  public static PaymentOptionsRootComponent.Builder builder() {
+   * a root component. The concrete type is returned so callers can reach setWorkContext, which the
+   * Builder interface does not declare.
+   */
+  public static ComponentBuilder builder() {
     return new ComponentBuilder();
   }
 
   /**
-   * Collects the two values the root graph cannot create itself; both setters throw
-   * NullPointerException on null at once, so the failure points at the caller rather than at
-   * build.
+   * Collects the two values the root graph cannot create itself, plus an optional work context;
+   * every setter throws NullPointerException on null at once, so the failure points at the caller
+   * rather than at build. Only context and product usage are required by build.
    */
   public static final class ComponentBuilder implements PaymentOptionsRootComponent.Builder {
     public Context context;
@@ -69,6 +70,11 @@
      */
     public Set productUsage;
 
+    /**
+     * Optional; when left null the root takes its work context from WorkContextModule.
+     */
+    public CoroutineContext workContext;
+
     public ComponentBuilder() {
     }
 
@@ -81,6 +87,15 @@
     @Override
     public ComponentBuilder setProductUsage(Set productUsage) {
       this.productUsage = Preconditions.checkNotNull(productUsage);
+      return this;
+    }
+
+    /**
+     * Replaces the coroutine context the root would otherwise take from WorkContextModule; every
+     * object in the graph that takes the work context receives this exact instance.
+     */
+    public ComponentBuilder setWorkContext(CoroutineContext workContext) {
+      this.workContext = Preconditions.checkNotNull(workContext);
       return this;
     }
 
@@ -91,9 +106,10 @@
         Preconditions.checkBuilderRequirement(context, Context.class);
 
       Preconditions.checkBuilderRequirement(productUsage, Set.class);
+      // The work context is optional and not checked; null keeps the module's context.
       // The three modules are created here with their no-argument constructors, so each root
       // component gets its own module instances and the factories built from them.
-      return new PaymentSheetComponentImpl(new EventReporterModeModule(), new WorkContextModule(), new PaymentSheetModule(), context, productUsage);
+      return new PaymentSheetComponentImpl(new EventReporterModeModule(), new WorkContextModule(), new PaymentSheetModule(), context, productUsage, workContext);
     }
   }
 
@@ -164,18 +180,29 @@
     public PaymentSheetComponentImpl(EventReporterModeModule eventReporterModeModule,
         WorkContextModule workContextModule, PaymentSheetModule paymentSheetModule, Context contextParam,
         Set productUsageParam) {
+      this(eventReporterModeModule, workContextModule, paymentSheetModule, contextParam, productUsageParam, null);
+    }
+
+    /**
+     * A non-null workContextParam replaces the context workContextModule would provide; null keeps
+     * the module's context.
+     */
+    public PaymentSheetComponentImpl(EventReporterModeModule eventReporterModeModule,
+        WorkContextModule workContextModule, PaymentSheetModule paymentSheetModule, Context contextParam,
+        Set productUsageParam, CoroutineContext workContextParam) {
 
       // Kept as a plain field because createCardRepository needs the context directly rather than
       // through contextProvider.
       this.context = contextParam;
 
-      initialize(eventReporterModeModule, workContextModule, paymentSheetModule, contextParam, productUsageParam);
+      initialize(eventReporterModeModule, workContextModule, paymentSheetModule, contextParam, productUsageParam, workContextParam);
 
     }
 
     /**
      * Builds a new executor on every call; only the request and the coroutine context inside it
-     * are shared, since both come from DoubleCheck providers.
+     * are shared, since the request comes from a DoubleCheck provider and the coroutine context
+     * from either a DoubleCheck provider or the single instance given to the builder.
      */
     public final DefaultAnalyticsRequestExecutor createAnalyticsRequestExecutor() {
       return new DefaultAnalyticsRequestExecutor((AnalyticsRequest) analyticsRequestProvider.get(), (CoroutineContext) workContextProvider.get());
@@ -187,11 +214,20 @@
       return new com.stripe.android.cards.i_2(context, createAnalyticsRequestExecutor());
     }
 
-    @SuppressWarnings("unchecked")
-
+    /**
+     * Kept for callers that pass no work context; the module's context is used.
+     */
     public final void initialize(final EventReporterModeModule eventReporterModeModule,
         final WorkContextModule workContextModule, final PaymentSheetModule paymentSheetModule,
         final Context contextParam, final Set productUsageParam) {
+      initialize(eventReporterModeModule, workContextModule, paymentSheetModule, contextParam, productUsageParam, null);
+    }
+
+    @SuppressWarnings("unchecked")
+
+    public final void initialize(final EventReporterModeModule eventReporterModeModule,
+        final WorkContextModule workContextModule, final PaymentSheetModule paymentSheetModule,
+        final Context contextParam, final Set productUsageParam, final CoroutineContext workContextParam) {
 
       // Assignment order matters because each factory keeps the provider references it is given
       // when it is created, and a field still null at that moment would be kept as null; for
@@ -201,7 +237,13 @@
       this.liveModeProvider = DoubleCheck.provider(BooleanProviderFactory.create());
       this.analyticsRequestProvider = DoubleCheck.provider(AnalyticsRequestFactory.create(
         paymentSheetModule, liveModeProvider));
-      this.workContextProvider = DoubleCheck.provider(WorkContextFactory.create(workContextModule));
+      // A work context given to the builder is returned unchanged by every get; without one the
+      // module's context is created on the first get and memoized.
+      if (workContextParam != null) {
+        this.workContextProvider = InstanceFactory.create(workContextParam);
+      } else {
+        this.workContextProvider = DoubleCheck.provider(WorkContextFactory.create(workContextModule));
+      }
       // Not wrapped in DoubleCheck, so nothing the returned provider produces is cached at this
       // level; the same holds for the other unwrapped assignments below.
       this.analyticsReporterProvider = com.stripe.android.core.networking.n_2.a(analyticsRequestProvider, workContextProvider);
